A pay request must name the check it follows, but beyond that id it knows nothing about the check. The payment subject type, params and amount are filled in separately, so a payment can drift from what was checked and the request cannot tell. Callers should be able to take over a check's id and these terms in one step, and later ask which request parameters, by their request names, no longer agree with it. Amounts should compare by value, and a check without an id should be refused. Requests filled field by field must behave as today.

The request treats the check as a bare number. The check_order_id parameter is required, and setCheckOrderId stores whatever Long it is handed. The payment subject type, the params and the amount sit beside it as independent private fields. Nothing in the class records that those three values were agreed under that particular id, although the header comment already says that the pay request shares them with the check request.

The consequence is easy to show. Suppose check 5001 covered subject type "7", params "account" and an amount of 100.00. A caller fills the pay request with those values, and some later step sets the amount to 150.00. Today getCheckOrderId returns 5001, getAmount returns 150.00, and the object holds no trace that the two do not belong together. The operation that builds the outgoing parameters reads each getter in turn, so it passes both values on as they stand.

What I want is for the request to remember the terms it was given from a check, next to the values it will actually send. I add four private fields: checkedOrderId, checkedPaymSubjTp, checkedParams and checkedAmount. A single applyCheck method writes each term twice, once into the live field and once into the kept copy. From then on the live fields may move freely while the copies stay put, and only another applyCheck replaces them.

I considered making the live fields refuse changes once a check is applied. That would turn an ordinary bean into one whose setters sometimes throw, and it would decide for every caller that a deviation is an error. Whether a changed amount is acceptable is probably a matter for the code that submits the payment or for the remote side. The request should report the difference and leave the verdict to whoever asks.

Another option is to accept the check request object itself, since the header comment names it as the sibling that shares these parameters. I prefer plain values. By the time a payment is made, the check may well be known only from stored data, and a caller holding just its id and terms should not have to rebuild a request object to use this. It also keeps the pay request free of a dependency on how its sibling exposes its data.

The report is findCheckMismatches, which returns a list of parameter names: check_order_id, paym_subj_tp, params and amount, always in that order and only where the live value differs. Those are the names callers already know from the request annotations. To keep the annotation and the report from drifting apart, the four names become private constants used in both places. They are compile-time strings with the same text as before, so the annotations carry exactly the values they carry now.

With the example above, applying check 5001 and then setting the amount to 150.00 gives a list holding only "amount". If someone also calls setCheckOrderId(5002L), the list becomes "check_order_id" followed by "amount". Treating a swapped id as a mismatch matters, because the kept terms describe 5001 and say nothing about 5002. Silently dropping them when the id changes would make the report empty in precisely the case where the link to the check is broken.

Amounts need their own comparison. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal under it, and a value that went through another representation would be reported as a deviation although the sum is the same. The sameAmount helper uses compareTo, which gives 0 for that pair, so the list stays empty. If either amount is null, it returns true only when both are. The strings and the id go through Objects.equals, which also copes with null; there an exact match is right, since any change in params may change what is paid.

A null id is the one input applyCheck refuses, with an IllegalArgumentException thrown before any field is touched. The report uses checkedOrderId to know whether a check was applied at all, so terms kept under a null id would be ignored without a word. The other three arguments are not judged there: paym_subj_tp, params and amount are already declared required on their getters, and a second rule in this method would only duplicate that.

I leave paramsDescription and ipAddress out of the comparison. The description is optional on the pay request, so its absence should not count as drift, and the address describes where the call comes from and not what was agreed. A caller who wants either of them sets it as before.

Existing callers see no difference. There is still no declared constructor, the getters and setters keep their signatures, and a request filled field by field has a null checkedOrderId, so the report is an empty list. An empty list therefore means either agreement or that no check was applied, which the method comment has to state. The report is deliberately not named as a getter, so that code looking for bean properties does not pick it up. The class is serializable with a fixed serialVersionUID of 1, so previously stored instances should still load, with the four new fields null. The comment on getCheckOrderId, which says the value stays null until the setter is called, needs to mention applying a check as well.

Tests should pin down that applyCheck fills all four live values and yields an empty report, that changing each value on its own names exactly that parameter, and that several changes come back in the fixed order. They should also cover 100.0 against 100.00, an amount reset to null, a second applyCheck replacing the first terms, a null id leaving the request untouched, and a request built without any check. It is also worth confirming that the parameter validation treats the four annotated getters as before.

@@ -2,7 +2,9 @@
  * Holds the parameters of a Rapida pay operation, bound to RequestOperation.RAPIDA_PAY. It shares
  * params, amount, payment subject type, IP address and a null control with RapidaCheckRequest, but
  * has no email or name fields. It adds a required check_order_id, the same parameter name the
- * check status request uses, and makes params_description optional.
+ * check status request uses, and makes params_description optional. The terms of the check that a
+ * payment follows can be applied in one step; the request then keeps them and can name those of
+ * its parameters that no longer agree with that check.
  */
 package com.ixrenor.paynet.processing.request.rapida.proxy;
 
@@ -14,11 +16,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @ARequestOperation(RequestOperation.RAPIDA_PAY)
 public class RapidaPayRequest extends AbstractRequestWithPreferredLanguage implements Serializable, IHasAmount {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PARAM_CHECK_ORDER_ID = "check_order_id";
+    private static final String PARAM_PAYM_SUBJ_TP   = "paym_subj_tp";
+    private static final String PARAM_PARAMS         = "params";
+    private static final String PARAM_AMOUNT         = "amount";
 
     private String             ipAddress;
     private String             params;
@@ -27,7 +37,13 @@
     private Long               checkOrderId;
     private String             paymSubjTp;
 
-    @ARequestParameter(name = "paym_subj_tp", required = true)
+    // Terms of the applied check, all null until applyCheck is called
+    private Long               checkedOrderId;
+    private String             checkedPaymSubjTp;
+    private String             checkedParams;
+    private BigDecimal         checkedAmount;
+
+    @ARequestParameter(name = PARAM_PAYM_SUBJ_TP, required = true)
     public String getPaymSubjTp() {
         return paymSubjTp;
     }
@@ -57,7 +73,7 @@
         return null;
     }
 
-    @ARequestParameter(name = "params", max = 4096, required = true)
+    @ARequestParameter(name = PARAM_PARAMS, max = 4096, required = true)
     public String getParams() {
         return params;
     }
@@ -70,7 +86,7 @@
      * Required, with no range declared; the amount is also returned through IHasAmount.
      */
     @Override
-    @ARequestParameter(name = "amount", required = true)
+    @ARequestParameter(name = PARAM_AMOUNT, required = true)
     public BigDecimal getAmount() {
         return amount;
     }
@@ -93,9 +109,9 @@
     }
 
     /**
-     * Required Long; it stays null until the setter is called.
+     * Required Long; it stays null until the setter is called or a check is applied.
      */
-    @ARequestParameter(name = "check_order_id", required = true)
+    @ARequestParameter(name = PARAM_CHECK_ORDER_ID, required = true)
     public Long getCheckOrderId() {
         return checkOrderId;
     }
@@ -103,4 +119,53 @@
     public void setCheckOrderId(Long checkOrderId) {
         this.checkOrderId = checkOrderId;
     }
+
+    /**
+     * Takes over the terms of the check this payment follows and keeps a copy of them for
+     * findCheckMismatches. Applying another check replaces the kept terms.
+     */
+    public void applyCheck(Long aCheckOrderId, String aPaymSubjTp, String aParams, BigDecimal aAmount) {
+        if (aCheckOrderId == null) {
+            throw new IllegalArgumentException("Check order id is required to apply a check");
+        }
+        this.checkedOrderId = aCheckOrderId;
+        this.checkedPaymSubjTp = aPaymSubjTp;
+        this.checkedParams = aParams;
+        this.checkedAmount = aAmount;
+        this.checkOrderId = aCheckOrderId;
+        this.paymSubjTp = aPaymSubjTp;
+        this.params = aParams;
+        this.amount = aAmount;
+    }
+
+    /**
+     * Names the request parameters that no longer agree with the applied check. The list is empty
+     * when all of them agree, and also when no check has been applied.
+     */
+    public List<String> findCheckMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (checkedOrderId == null) {
+            return mismatches;
+        }
+        if (!Objects.equals(checkedOrderId, checkOrderId)) {
+            mismatches.add(PARAM_CHECK_ORDER_ID);
+        }
+        if (!Objects.equals(checkedPaymSubjTp, paymSubjTp)) {
+            mismatches.add(PARAM_PAYM_SUBJ_TP);
+        }
+        if (!Objects.equals(checkedParams, params)) {
+            mismatches.add(PARAM_PARAMS);
+        }
+        if (!sameAmount(checkedAmount, amount)) {
+            mismatches.add(PARAM_AMOUNT);
+        }
+        return mismatches;
+    }
+
+    private static boolean sameAmount(BigDecimal aFirst, BigDecimal aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+        return aFirst.compareTo(aSecond) == 0;
+    }
 }
